The Google+ test under `conf_always` is wrong about the screen's starting state. After touching the Google+ tab it expects the WebView to have loaded nothing. But the screen always opens on the member's profile page, and the tab test relies on exactly that. So before the dialog is confirmed, the last URL is the profile, not null.

The tests should state this starting page once and hold every screen to it. The Google+ case should expect the profile to stay until confirmation, and `conf_always` should be shown to ask on every touch. Switching tabs, for members with few or no SNS, should be shown to return to the profile.

Every test here opens the detail screen through `open`, which builds the activity and runs it through setup. That means the first page load has already happened when `open` returns. The first test asserts that right after opening: `loaded(a)` equals `MEMBER_WEB_URL.PROFILE_URL_HEAD.getStr() + "hoshino_misaki.html"`. So the profile page is the last URL the shadow WebView reports before any tab is touched.

The Google+ test under `conf_always` opens the same kind of screen for `morita_nao` and touches the Google+ tab. It then asserts `assertNull(loaded(a))` under the comment "Nothing loads until the dialog is confirmed." That contradicts the first test. The screen cannot both have loaded its profile on opening and report no URL at all a moment later. A touch that only raises a dialog leaves the last loaded URL where it was.

Take `morita_nao` under `conf_always` as the example. After opening, `loaded(a)` is `PROFILE_URL_HEAD + "morita_nao.html"`. After touching Google+, with the dialog showing and nothing confirmed, it is still that same string, so the null assertion fails. The only way it could pass is if the screen had skipped its first load, and then the profile assertion in the first test would fail instead.

The intent of the check is right: nothing new must load until the dialog is confirmed. Only the expected value is wrong. The correct value is the profile URL of the member just opened. After confirmation it becomes `GOOGLE_URL_HEAD + "112938475610293847561" + GOOGLE_URL_BACK`, which the test already checks.

I could fix only that one line by writing the profile URL inline. But the profile URL is also written out twice in the tab test, and the same starting page is what a touch that loads nothing must leave behind. The underlying mistake is that the tests never state the starting page as a fact about every screen. I want that fact in one place.

So I give the file a small helper that builds a member's profile URL from `PROFILE_URL_HEAD` and the member id. I also make `open` assert, before returning, that the screen it built shows that profile. Every screen in every test then starts from a checked, known page, whether the member has all SNS, some, or none.

Putting the assertion in `open` is safe for the current callers. Each of them opens a member whose profile the screen loads first, and the first test already demands exactly that for one member. The first test keeps its own profile assertions, now written through the helper, so nothing is dropped. The comment on `open` is extended to say the first page is checked there. The file header also gets a sentence saying that the profile, not null, is what a touch that loads nothing leaves as the last URL.

With the starting page pinned, the Google+ case can be sharpened. After the touch, the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is first asserted not null, so a missing dialog gives an assertion failure rather than a NullPointerException on `isShowing`. After the positive button is clicked and the looper idled, the dialog is asserted no longer showing. A plain AlertDialog button dismisses its dialog by default, so this should hold.

The setting's name, `conf_always`, suggests the question is asked on every Google+ touch, not only the first. I add a second round on the same screen. Touching the profile tab brings back the profile URL. Touching Google+ again leaves the profile in place while a dialog shows, and confirming loads the Google+ URL again. I reassign `dialog` to the latest one so the later `assertSame` compares against the last dialog seen under `conf_always`. If the activity reuses one AlertDialog object, the checks still hold, because they only look at the latest dialog and whether it is showing. The comment before `assertSame` said "still the first one", which would now be false, so it is reworded to refer to the last dialog confirmed under `conf_always`.

The `webview_browser` half keeps its checks. Because `open` now proves that screen `b` starts on the profile, the existing `assertEquals(google, loaded(b))` after the touch shows a real change from the profile straight to Google+. It is not merely a first load. A short comment states this.

The missing-SNS test gains two cases in the same spirit. For `konishi_hikari`, who has no SNS tabs, touching photo must load `PHOTO_IMAGE_URL_HEAD + "konishi_hikari.html"`, and touching profile must bring the profile back. For `morita_nao`, the switch to the blog tab today only checks that Twitter stays gone. Morita's blog URL is not written anywhere here, so I cannot assert its exact value. I can assert that the last URL is not null and is no longer the profile, which shows the touch actually switched the page. The full `want` row is then re-checked over `SNS_TABS` after the switch. That subsumes the single Twitter check, since Twitter's entry in `want` is `View.GONE`. Finally, touching profile must return to `PROFILE_URL_HEAD + "morita_nao.html"`.

No other file uses this test, and every helper stays private, so nothing outside the file is affected. The new helper calls only `MEMBER_WEB_URL`, which is already imported. `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

The edge cases are covered by the three members already used: full SNS, partial SNS and no SNS. The stored `gRadio` values stay exactly `conf_always` and `webview_browser`, so nothing a saved preference rests on changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the member detail screen: each opens MemberDetailActionBar with member and
  * team extras after launching the app, touches its icons and reads the last URL loaded into the
  * WebView. They cover which tabs show for a member's SNS rows and how the Google tab follows the
- * gRadio setting.
+ * gRadio setting. Every screen opens on the member's profile page, so the profile, not null, is
+ * the last URL that a touch which loads nothing leaves behind.
  */
 package raldalor.nmbdaizukan;
 
@@ -36,11 +37,14 @@
 
 	/**
 	 * Builds the activity and runs it through setup, so its views and first page load exist on
-	 * return.
+	 * return. That first page is always the member's profile, whatever SNS the member has, and it
+	 * is checked here so every test starts from a known page.
 	 */
 	private MemberDetailActionBar open(Context from, String member, String team) {
 		Intent i = new Intent(from, MemberDetailActionBar.class).putExtra("member", member).putExtra("team", team);
-		return Robolectric.buildActivity(MemberDetailActionBar.class, i).setup().get();
+		MemberDetailActionBar a = Robolectric.buildActivity(MemberDetailActionBar.class, i).setup().get();
+		assertEquals(profile(member), loaded(a));
+		return a;
 	}
 
 	private void touch(MemberDetailActionBar a, int tab) {
@@ -55,6 +59,14 @@
 		return shadowOf((WebView) a.findViewById(R.id.webView_photo)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The profile page of a member: the page every screen opens on, and the one a touch that loads
+	 * nothing must leave in place.
+	 */
+	private String profile(String member) {
+		return MEMBER_WEB_URL.PROFILE_URL_HEAD.getStr() + member + ".html";
+	}
+
 	// job 5: the profile loads first, every tab of a member with all SNS shows and loads its URL
 	@Test
 	public void tabsLoadTheirPages() throws Exception {
@@ -62,7 +74,7 @@
 		// reads it.
 		MemberDetailActionBar a = open(App.launch(), "hoshino_misaki", "チームN");
 		assertEquals("チームN", a.getSupportActionBar().getTitle());
-		assertEquals(MEMBER_WEB_URL.PROFILE_URL_HEAD.getStr() + "hoshino_misaki.html", loaded(a));
+		assertEquals(profile("hoshino_misaki"), loaded(a));
 		for (int tab : SNS_TABS) {
 			assertEquals(View.VISIBLE, a.findViewById(tab).getVisibility());
 		}
@@ -73,7 +85,7 @@
 		String[] urls = {"https://twitter.com/misaki_hoshino", "http://blog-server.example/blog/hoshino_misaki/",
 				MEMBER_WEB_URL.PHOTO_IMAGE_URL_HEAD.getStr() + "hoshino_misaki.html",
 				"http://7gogo.jp/hoshino-misaki", "https://www.instagram.com/misaki.hoshino",
-				MEMBER_WEB_URL.PROFILE_URL_HEAD.getStr() + "hoshino_misaki.html"};
+				profile("hoshino_misaki")};
 		for (int k = 0; k < tabs.length; k++) {
 			touch(a, tabs[k]);
 			assertEquals(urls[k], loaded(a));
@@ -90,15 +102,27 @@
 		}
 		assertEquals(View.VISIBLE, none.findViewById(R.id.profile_icon).getVisibility());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.photo_icon).getVisibility());
+		// with no SNS at all, photo and profile still switch the page
+		touch(none, R.id.photo_icon);
+		assertEquals(MEMBER_WEB_URL.PHOTO_IMAGE_URL_HEAD.getStr() + "konishi_hikari.html", loaded(none));
+		touch(none, R.id.profile_icon);
+		assertEquals(profile("konishi_hikari"), loaded(none));
 		MemberDetailActionBar some = open(main, "morita_nao", "チームM");
 		// Blog and Google shown, Twitter and 7gogo gone, Instagram shown, in SNS_TABS order.
 		int[] want = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
 		for (int k = 0; k < SNS_TABS.length; k++) {
 			assertEquals(want[k], some.findViewById(SNS_TABS[k]).getVisibility());
 		}
-		// a switch keeps the hidden tabs hidden
+		// a switch leaves the profile and keeps every tab as it was, the hidden ones hidden
 		touch(some, R.id.blog_icon);
-		assertEquals(View.GONE, some.findViewById(R.id.twitter_icon).getVisibility());
+		assertNotNull(loaded(some));
+		assertNotEquals(profile("morita_nao"), loaded(some));
+		for (int k = 0; k < SNS_TABS.length; k++) {
+			assertEquals(want[k], some.findViewById(SNS_TABS[k]).getVisibility());
+		}
+		// and the profile tab brings the first page back
+		touch(some, R.id.profile_icon);
+		assertEquals(profile("morita_nao"), loaded(some));
 	}
 
 	// job 5 + 15: Google+ asks first with conf_always (OK: no in-app client), loads at once with webview_browser
@@ -111,21 +135,35 @@
 		main.getSharedPreferences("gRadio", Context.MODE_PRIVATE).edit().putString("gRadio", "conf_always").commit();
 		MemberDetailActionBar a = open(main, "morita_nao", "チームM");
 		touch(a, R.id.google_icon);
-		// Nothing loads until the dialog is confirmed.
-		assertNull(loaded(a));
+		// Nothing new loads until the dialog is confirmed: the profile opened with the screen stays.
+		assertEquals(profile("morita_nao"), loaded(a));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(google, loaded(a));
+		// Confirming loads the page with no WebViewClient, while webview_browser below sets one.
+		assertNull(((WebView) a.findViewById(R.id.webView_photo)).getWebViewClient());
+		// conf_always asks on every touch: back on the profile, Google+ waits for the dialog again.
+		touch(a, R.id.profile_icon);
+		assertEquals(profile("morita_nao"), loaded(a));
+		touch(a, R.id.google_icon);
+		assertEquals(profile("morita_nao"), loaded(a));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(google, loaded(a));
-		// Confirming loads the page with no WebViewClient, while webview_browser below sets one.
-		assertNull(((WebView) a.findViewById(R.id.webView_photo)).getWebViewClient());
 
 		main.getSharedPreferences("gRadio", Context.MODE_PRIVATE).edit().putString("gRadio", "webview_browser").commit();
 		MemberDetailActionBar b = open(main, "morita_nao", "チームM");
 		touch(b, R.id.google_icon);
+		// Straight from the profile to Google+, with no dialog in between.
 		assertEquals(google, loaded(b));
-		// The latest dialog is still the first one, so no dialog was shown under webview_browser.
+		// The latest dialog is still the last one confirmed under conf_always, so no dialog was
+		// shown under webview_browser.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull(((WebView) b.findViewById(R.id.webView_photo)).getWebViewClient());
 	}
